The customize sheet decides on its own whether an option is the Download option: a tone's or a wallpaper's Download option saves the file to the device, and every other option applies it. Other code building the sheet cannot ask the same question. It would have to repeat the comparison and could drift from the sheet's behaviour. Callers need one shared, public way to tell whether an option is a Download option.

In `optionDialog`, the tap handler is chosen by an inline comparison. If the option is `RingtoneOption.DOWNLOAD.option` or `WallpaperOption.DOWNLOAD.option`, the tap runs a `FileShareAction`, which saves the file with the wallpaper or ringtone helper depending on the host. Any other option runs a `DownloadActions` with the "done customize" message built from the label. That comparison is the only place that knows which options are the Download ones, and it lives inside a composable row builder. Code that prepares the sheet has no way to reuse it. Such code probably includes the action that calls `optionDialog` from `OptionDialogAction`, and the Kotlin `CustomizeOption` wrapper. It might want to order the Download row last, word a message differently, or skip the apply-style confirmation.

I want one public static predicate on `OptionDialogs` that answers this for any `OptionSheetItemScope`. `optionDialog` should use it itself, so the sheet and its callers cannot disagree. I considered putting the check on the option enums. `RingtoneOption` and `WallpaperOption` are separate types, though, and the question spans both, because the sheet treats either Download option the same way. `OptionDialogs` already imports both and is where the distinction is acted on, so the helper belongs here. A predicate that takes the host as well was another option. But whether an option is a Download option does not depend on the host. The host only decides the save helper, the `MediaSaver` or `WallpaperRequest` argument and the host that `DownloadActions` receives, and those stay inside `optionDialog`.

The predicate keeps the exact identity comparison used now, so nothing about which handler runs changes. A null option cannot equal either Download option and gives false, but a null never reaches the present branch, because `optionDialog` reads `option.label` before the comparison. The signature of `optionDialog` and `dismissWithMessage` stays as it is. The Kotlin call with its lambda for `onDismiss`, the Java call passing `updatedChanged`, and the coroutine's `dismissWithMessage(this.action, string)` all keep compiling and behaving as before.

Take a tap on the ringtone sheet's Download row, with `option` being `RingtoneOption.DOWNLOAD.option` and a `MediaSaver` host. Today the inline condition is true and a `FileShareAction` with `RingtoneHelper.INSTANCE` is built. With the new lines, `isDownloadOption(option)` returns true and the same `FileShareAction` is built. Take any other ringtone option with the same host instead. Today the condition is false and `DownloadActions` receives `context.getString(R.string.done_customize_for_, label)`. With the new lines the predicate returns false and the same path is taken. A caller asking `isDownloadOption(WallpaperOption.DOWNLOAD.option)` gets true.

A test should pin down that both Download options give true, that each non-Download option of either enum gives false, and that null gives false. Nothing else in the file needs to change, and no existing comment becomes false. The doc comment on the new method explains what a true result means for a tap.

@@ -35,7 +35,7 @@
         Context context = composer.hostContext;
         String label = (String) option.label.invoke(composer, 0);
         boolean wallpaper = host instanceof WallpaperRequest;
-        Object onClick = option == RingtoneOption.DOWNLOAD.option || option == WallpaperOption.DOWNLOAD.option
+        Object onClick = isDownloadOption(option)
                 ? (kotlin.jvm.functions.Function0<Object>) new FileShareAction(context, file, wallpaper ? WallpaperHelper.INSTANCE : RingtoneHelper.INSTANCE,
                         wallpaper ? null : (MediaSaver) host, wallpaper ? (WallpaperRequest) host : null, onDismiss)::invoke
                 : (kotlin.jvm.functions.Function0<Object>) () -> new DownloadActions(context, file, option, host, weInDownload, (Function0) onDismiss::invoke,
@@ -49,4 +49,12 @@
     public static void dismissWithMessage(Function0 onDismiss, String message) {
         units.DpKt.showMessage(onDismiss, message);
     }
+
+    /**
+     * Whether the option is the sheet's Download option, a tone's or a wallpaper's: a tap on it saves the file to the
+     * device (FileShareAction) instead of applying it. Any other option, and null, gives false.
+     */
+    public static boolean isDownloadOption(OptionSheetItemScope option) {
+        return option == RingtoneOption.DOWNLOAD.option || option == WallpaperOption.DOWNLOAD.option;
+    }
 }
